Opening the app at a particular place is unreliable. The main_show_page extra only understands main_show_home, and only when the main screen is already running. When the system recreates that screen, its launch push and splash link open again. A recommendation push with incomplete data leaves the user on half of what it promised.

Please let main_show_page also accept main_show_event, main_show_news, main_show_find and main_show_mine, on a cold start too. An intent carrying both a page and a push should get both. Launch requests should be followed once, and an incomplete web push should open nothing.

The main screen takes its instructions from intents, and right now the two ways an intent can arrive are treated differently. onNewIntent reads main_show_page first and falls back to initPush only when that extra is empty. The launching intent goes straight to initPush(getIntent()) from initView, so a page named there has no effect. The same request therefore works or fails depending on whether the screen happens to be alive already.

The page request itself is also very narrow. The switch in onNewIntent has a single useful case, main_show_home, and a default that does nothing. There are five tabs, numbered 0 to 4, and four of them cannot be asked for. I want one value per tab, so that a notification, a shortcut or another screen can send the user to events or news without knowing anything about tab numbers.

The second problem is replay. initPush(getIntent()) and initAd() run in every onCreate, whatever savedInstanceState holds. When Android destroys the main screen behind another one and later rebuilds it, the rebuilt activity gets its launching intent back with the extras still in it. If a push opened a web page and the main screen was reclaimed underneath, pressing back rebuilds the main screen, which starts that web page again. From the user's side, back appears not to work. A splash link behaves the same way.

The third problem sits in the type 3 push. With content_type equal to 1, ProjectRecommendActivity is started before the web page's extras are read. Those extras come from getString calls that throw when a key is missing, and the comment there already admits the consequence: the exception can arrive after the first screen has started. The push is then half followed, with the recommendation list open and no page on top of it.

All three concern the same job, which is turning an intent into a place in the app, so I give that job a single entry point. openRequestedScreens takes an intent, picks the tab named by main_show_page, then hands the same intent to initPush. onNewIntent calls it directly after setIntent, and onCreate calls it for the launching intent. Extending the switch in onNewIntent and copying it into initView would be shorter to write, but it would keep two sets of rules that could drift apart again.

For replay I use savedInstanceState == null as the test for a fresh start. Another option is to strip the extras from the intent once they are used. That can hold while the process lives, but after the process is killed the system may deliver the intent as it was first sent, extras included. A saved state marks a rebuild in both situations. A push that arrives while the activity is being restored should still come through onNewIntent, which has no such condition. The activity's launch mode decides which of the two paths a new request takes, and that is still worth checking.

Moving the call from initView to onCreate shifts its position slightly. It now runs after getFirstScreen and after initView clears the preferences of a user without a stored phone number; before, it ran ahead of both. I see no harm in that, because a started activity is not created until the current callbacks finish. What does matter is the order between the two launches: the push still comes first and the splash link second, so an intent with both still leaves the splash page on top.

As an example, take a cold start with main_show_page set to main_show_news. Under the present lines the extra is never read on that path, and the home tab stays selected. With the new lines showRequestedTab maps the value to BOTTOM_TAB_THIRD and calls setCurrentItem(2). If the same intent reaches a running activity, today's switch falls into default and nothing moves, whereas afterwards it gives tab 2 as well.

Combining a page and a push needs a decision. Today onNewIntent ignores push data whenever main_show_page is non-empty, even when the value is unknown. I make them additive: the tab changes underneath and the push screen opens above it, so going back lands on the requested tab. An unknown page value still changes no tab, but it no longer hides the push. An empty or absent value returns early from showRequestedTab, which also keeps a null out of the string switch.

For the web push I move the building of the intent into createPushWebIntent, which reads every key it needs and starts nothing. Case 3 calls it first and only then starts ProjectRecommendActivity. Consider a payload with content_type "1", a url, a detail of "12", and company and icon but no lunci. At present the recommendation list opens, then getString("lunci") throws and the page never appears. With the new order the same exception is thrown before any startActivity, so nothing opens. A complete payload still gives the list first and the page over it.

I considered turning the whole push switch into a list of intents to be started together. Type 2 reads its detail before anything is started, so it has no half-open state to fix, and type 3 is the case that starts one screen while another is still being assembled. Rewriting the rest would add risk without a result anyone could notice. I also keep two separate startActivity calls instead of startActivities, because the latter creates the lower screen lazily, which would be a small behaviour change of its own.

The page values become public constants next to the tab numbers, since they form a contract with whoever builds the intent. The string for home keeps its exact value, so existing senders are unaffected. The tab numbers do not change either, which matters because the event and venture fragment tests select BOTTOM_TAB_SECOND. CompanyBackgroundActivity starts this activity with a bare intent, and that still asks for neither a tab nor a push.

Selecting a tab for a page request goes through setCurrentItem, exactly as main_show_home does now. Whatever the bar's listener does on a selection will therefore happen for these requests too, probably including any click statistics. I leave that alone, because home already behaves this way and separating tapped tabs from requested ones is a different question.

Tests should launch the activity with each of the five values and check the selected tab, then repeat this through onNewIntent. Another should start it with a push and a splash link, recreate it with saved state, and assert that no further activity is started. For the type 3 push, one case with a missing lunci should start nothing, and a complete one should start ProjectRecommendActivity and then WebViewActivity. A final case should send a page and a push together and expect both results.

@@ -5,8 +5,9 @@
  * it may prompt once for a daily-mail subscription. Each onResume asks the presenter for hot-fix
  * and version checks and re-registers the socket broadcast receiver and the chat message listener.
  * The presenter answers through the MainContract.View callbacks: update dialogs, track reminders
- * and an end-time notice. Pushes arriving with the launch intent or through onNewIntent both go
- * through initPush, which opens the screen named by the payload's type.
+ * and an end-time notice. The launching intent, on a fresh start only, and every later one from
+ * onNewIntent go through openRequestedScreens, which picks the tab named by main_show_page and
+ * then lets initPush open the screen named by the push payload's type.
  */
 package com.brisatia.qmppro.ui.main;
 
@@ -90,6 +91,15 @@
     private static final int BOTTOM_TAB_FOURTH = 3;
     private static final int BOTTOM_TAB_FIFTH = 4;
 
+    /**
+     * Values accepted in the main_show_page extra, one for each tab in the order above.
+     */
+    public static final String SHOW_PAGE_HOME = "main_show_home";
+    public static final String SHOW_PAGE_EVENT = "main_show_event";
+    public static final String SHOW_PAGE_NEWS = "main_show_news";
+    public static final String SHOW_PAGE_FIND = "main_show_find";
+    public static final String SHOW_PAGE_MINE = "main_show_mine";
+
     @BindView(R.id.bottom_navigation)
     CommonBottomNavigation mBottomBar;
 
@@ -126,7 +136,13 @@
         // Paired with removeConnectionListener in onDestroy.
         EMClient.getInstance().addConnectionListener(mConnectionListener);
         mPresenter.getFirstScreen();
-        initAd();
+        // A saved state means the system is rebuilding this screen, and the launching intent comes
+        // back with it. Following it again would reopen a push screen or splash page the user has
+        // already left, so launch data is only used on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedScreens(getIntent());
+            initAd();
+        }
         // The flag defaults to false and is committed as true once the user closes the dialog or
         // submits an email, so the lookup and prompt stop after that.
         if (!(boolean) SharedPreferencesData.getSharedPreferencesData().getData("is_show_daily_mail", false)) {
@@ -283,21 +299,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only "main_show_home" is handled. A new intent without main_show_page is treated as a
-        // possible push. setIntent is called, so getIntent() returns the new intent.
-        String mainShowPage = intent.getStringExtra("main_show_page");
-        // For a page request, any value other than main_show_home is ignored, and push data on the
-        // same intent is not read.
-        if (!TextUtils.isEmpty(mainShowPage)) {
-            switch (mainShowPage) {
-                case "main_show_home":
-                    mBottomBar.setCurrentItem(BOTTOM_TAB_FIRST);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            initPush(intent);
+        // setIntent is called, so getIntent() returns the new intent from here on.
+        openRequestedScreens(intent);
+    }
+
+    /**
+     * Follows what an intent asks of this screen, the same way for the launching intent and for
+     * later ones. The tab is picked first, so a push screen opens on top of the requested tab.
+     */
+    private void openRequestedScreens(Intent intent) {
+        showRequestedTab(intent.getStringExtra("main_show_page"));
+        initPush(intent);
+    }
+
+    private void showRequestedTab(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+
+        // An unknown value leaves the current tab as it is.
+        switch (page) {
+            case SHOW_PAGE_HOME:
+                mBottomBar.setCurrentItem(BOTTOM_TAB_FIRST);
+                break;
+            case SHOW_PAGE_EVENT:
+                mBottomBar.setCurrentItem(BOTTOM_TAB_SECOND);
+                break;
+            case SHOW_PAGE_NEWS:
+                mBottomBar.setCurrentItem(BOTTOM_TAB_THIRD);
+                break;
+            case SHOW_PAGE_FIND:
+                mBottomBar.setCurrentItem(BOTTOM_TAB_FOURTH);
+                break;
+            case SHOW_PAGE_MINE:
+                mBottomBar.setCurrentItem(BOTTOM_TAB_FIFTH);
+                break;
+            default:
+                break;
         }
     }
 
@@ -355,8 +393,6 @@
         });
 
         addClickChangeImage();
-        // Handles a push carried by the launching intent; later ones arrive through onNewIntent.
-        initPush(getIntent());
 
         if (TextUtils.isEmpty(SPrefUtils.loadUserPhone(this))) {
             SPrefUtils.removeAll(this);
@@ -490,6 +526,30 @@
     public void setPresenter(MainContract.Presenter presenter) {
         // Replaces the presenter created in initView with whichever one is passed in.
         mPresenter = presenter;
+    }
+
+    /**
+     * Builds the web page of a type 3 push from its custom object. Nothing is started here, so a
+     * payload without one of the required keys throws before any screen has opened.
+     */
+    private Intent createPushWebIntent(JSONObject customObject, String command) throws JSONException {
+        Intent webIntent = new Intent(this, WebViewActivity.class);
+        webIntent.putExtra("url", customObject.getString("url"));
+        webIntent.putExtra("title", command);
+        webIntent.putExtra("type", "message");
+
+        // A non-empty detail turns on the web page's bottom bar; the company, icon, lunci and yewu
+        // keys must then exist too.
+        if (customObject.has("detail") && !TextUtils.isEmpty(customObject.getString("detail"))) {
+            webIntent.putExtra("web_is_show_bottom", true);
+            webIntent.putExtra("web_bottom_product", customObject.getString("company"));
+            webIntent.putExtra("web_bottom_icon", customObject.getString("icon"));
+            webIntent.putExtra("web_bottom_lunci", customObject.getString("lunci"));
+            webIntent.putExtra("web_bottom_yewu", customObject.getString("yewu"));
+            webIntent.putExtra("web_bottom_detail", customObject.getString("detail"));
+        }
+
+        return webIntent;
     }
 
     private void initPush(Intent intent) {
@@ -518,28 +578,14 @@
                             pushIntent.putExtra("detail", customObject.getString("detail"));
                             break;
                         case "3":
+                            // Built before anything starts: a missing key throws here and leaves
+                            // no screen open.
+                            pushIntent = createPushWebIntent(customObject, intent.getStringExtra("command"));
+
                             // With content_type 1, ProjectRecommendActivity starts before the web
                             // page, so two screens open in turn and the web page ends up on top.
                             if (customObject.has("content_type") && TextUtils.equals(customObject.getString("content_type"), "1")) {
                                 startActivity(new Intent(this, ProjectRecommendActivity.class));
-                            }
-
-                            pushIntent = new Intent(this, WebViewActivity.class);
-                            pushIntent.putExtra("url", customObject.getString("url"));
-                            // Reads "command" from the intent passed in.
-                            pushIntent.putExtra("title", intent.getStringExtra("command"));
-                            pushIntent.putExtra("type", "message");
-
-                            // A non-empty detail turns on the web page's bottom bar; the company,
-                            // icon, lunci and yewu keys must then exist too, or JSONException
-                            // aborts after ProjectRecommendActivity may already have started.
-                            if (customObject.has("detail") && !TextUtils.isEmpty(customObject.getString("detail"))) {
-                                pushIntent.putExtra("web_is_show_bottom", true);
-                                pushIntent.putExtra("web_bottom_product", customObject.getString("company"));
-                                pushIntent.putExtra("web_bottom_icon", customObject.getString("icon"));
-                                pushIntent.putExtra("web_bottom_lunci", customObject.getString("lunci"));
-                                pushIntent.putExtra("web_bottom_yewu", customObject.getString("yewu"));
-                                pushIntent.putExtra("web_bottom_detail", customObject.getString("detail"));
                             }
 
                             break;
